On the favourite-team onboarding step, the refresh spinner appears on every load, including the one that runs each time the screen resumes. Someone who comes back to a list of teams that is already filled sees the spinner drop over it, although they asked for nothing and there is something to read. The reload on resume should stay, but it should be quiet once teams are on screen. The spinner should still appear when the list is empty and when the user pulls to refresh, and it should still disappear when loading ends.

The spinner is driven by a single line. `showLoading` assigns its `show` argument straight to `binding.swipeRefreshLayout.isRefreshing`, so whatever the presenter reports is what the user sees. The class comment says that load runs on every resume as well as on pull-to-refresh, and both routes end in that same assignment. The view therefore cannot tell a reload that the user asked for from one that merely follows the screen returning to the foreground.

For a first load this is right, because an empty list with no spinner would look broken. For a later resume it is a distraction. The adapter is created with the fragment rather than with the view, so teams delivered earlier are still in it when the user comes back. The spinner then covers the top of a usable list and suggests that the user has to wait, when they could simply tap a row.

Two facts decide whether the spinner is useful: whether any team is on display, and whether the user has pulled. I keep each in a private boolean on the fragment, `hasTeams` and `pullInProgress`. The rule becomes `show && shouldShowSpinner()`, where the helper returns true for a pending pull or an empty list. When `show` is false the result is false whatever the flags hold, so the end of loading always clears the spinner, as it does today.

The obvious alternative is to pass the trigger through `presenter.load()` and let the presenter decide whether to call `showLoading`. That would change the contract and its implementation for something that is purely a display decision, and the view already knows both facts. Dropping the load on resume would also remove the distraction, but the standings could then go stale. Asking the adapter for its item count would avoid one flag, but it ties the rule to how the adapter counts rows, and I would have to check that first. Recording `teams.isNotEmpty()` in `showTeams` depends only on what the presenter delivered.

Take a fragment that has already received 30 teams and is resumed. Under the present line, `showLoading(true)` sets `isRefreshing` to true and the spinner appears over the 30 rows. Under the new one, `hasTeams` is true and `pullInProgress` is false, so the same call sets `isRefreshing` to false and the rows stay uncovered. If the user pulls instead, `pullInProgress` is true and `showLoading(true)` gives true, exactly as now. On a fresh fragment `hasTeams` is false, so the first load shows the spinner as well.

Order matters in the refresh listener. The presenter may well call `showLoading(true)` synchronously from inside `load()`, so `pullInProgress` has to be set before that call. Otherwise the pull would be treated as a background reload, and the spinner that `SwipeRefreshLayout` has just started would be switched off at once. Setting `isRefreshing` from code does not invoke the refresh listener, so a first load that shows the spinner cannot be mistaken for a pull.

The pull flag also needs a clear end. `showLoading(false)` resets it, so the next resume is quiet again. The view can also be destroyed while a pull is still being answered, and because the presenter is only disposed in `onDestroy`, the fragment outlives that view. I therefore clear the flag in `onDestroyView` too, since the gesture belonged to a layout that no longer exists. `hasTeams` must not be cleared there, because the adapter keeps its teams and is reattached. If two loads overlap, the first `showLoading(false)` hides the spinner, which is also what the direct assignment does today.

An empty result deserves a thought. If `showTeams` receives an empty collection after an earlier full one, the list goes blank and `hasTeams` returns to false, so the next load shows the spinner again. If a load ends without any call to `showTeams`, the flag keeps its earlier value, which still matches what the adapter holds. Callers are not affected: the pager adapter only uses `newInstance()`, and the signatures of `showTeams` and `showLoading` do not change. The class comment does need new wording, because it says that the spinner follows `showLoading`.

A test should use a fake presenter and read `isRefreshing` on the layout. It should pin that `showLoading(true)` gives true before any teams arrive, false after a non-empty `showTeams`, and true again after an empty one. It should also trigger the refresh listener with teams on display and expect true, then call `showLoading(false)` followed by `showLoading(true)` and expect false. One more case should recreate the view during a pull and check that the reload after it stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Hosts the favourite-team step as the view side of the contract, showing teams in a vertical
  * RecyclerView inside a swipe-to-refresh layout. The injected presenter drives it: load runs on
- * every resume and on pull-to-refresh, results arrive through showTeams, and the refresh spinner
- * follows showLoading. Row taps are passed to the presenter with the team's id, name and
- * abbreviation.
+ * every resume and on pull-to-refresh, and results arrive through showTeams. The refresh spinner
+ * is shown while loading only if the user pulled for it or there are no teams on display yet; a
+ * reload on resume over a filled list stays quiet. Row taps are passed to the presenter with the
+ * team's id, name and abbreviation.
  */
 package com.drametor.sevens.onboarding.team
 
@@ -32,18 +33,43 @@
      */
     private val adapter = OnboardingTeamAdapter()
 
+    /**
+     * Whether the last delivered result held any teams. Like the adapter, it outlives the view, so
+     * a recreated view that shows the old teams again is still treated as filled.
+     */
+    private var hasTeams = false
+
+    /**
+     * Set when the user pulls to refresh, and cleared when the presenter reports the end of
+     * loading or the view that was pulled goes away.
+     */
+    private var pullInProgress = false
+
     companion object {
         fun newInstance(): Fragment = OnboardingTeamFragment()
     }
 
     override fun showTeams(teams: Collection<TeamStandingEntity>) {
+        hasTeams = teams.isNotEmpty()
         adapter.setTeams(teams.toList())
     }
 
     override fun showLoading(show: Boolean) {
+        if (!show) {
+            // The pull has been answered, so the next reload on resume is a quiet one again.
+            pullInProgress = false
+        }
         // binding is lateinit and set in onCreateView, so this must only be called while a view
         // exists.
-        binding.swipeRefreshLayout.isRefreshing = show
+        binding.swipeRefreshLayout.isRefreshing = show && shouldShowSpinner()
+    }
+
+    /**
+     * A running load is worth a spinner only if the user asked for it or has nothing to look at in
+     * the meantime.
+     */
+    private fun shouldShowSpinner(): Boolean {
+        return pullInProgress || !hasTeams
     }
 
     override fun onCreateView(
@@ -53,6 +79,13 @@
     ): View? {
         binding = FragmentOnboardingTeamBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pull belonged to this view's layout. hasTeams stays, because the adapter keeps its
+        // teams for the next view.
+        pullInProgress = false
     }
 
     override fun onDestroy() {
@@ -71,7 +104,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.setTeamClickListener { id, name, abbreviation -> presenter.onTeamSelected(id, name, abbreviation) }
-        binding.swipeRefreshLayout.setOnRefreshListener { presenter.load() }
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            // Set before loading starts, as the presenter may call showLoading from within load.
+            pullInProgress = true
+            presenter.load()
+        }
         setupRecyclerView(binding.recyclerView)
     }
 
